The overlay model carries on/off flags next to the content they govern, but it never says which parts of an overlay actually have something to show. Every screen has to combine flags, images, text and share channels itself, and can easily leave an empty gap or open a blank overlay. The model should answer this for the image, the message, each navigation button, the share section and the overlay as a whole. A missing section, a whitespace-only message, or a button without an image counts as nothing to show. Existing fields and results must stay as they are.

The overlay model is mostly public fields that arrive from a response, and several of them only mean something in pairs. In the preview, showImage sits beside imageFileGroup; in a navigation button, enabled sits beside the button's own image; in the share section, enabled sits beside a list of channels that have their own enabled state. Nothing in the model combines these pairs, so the question "is there anything to draw here?" is left to whoever reads the fields.

That matters because the halves can disagree. A preview with showImage set to true and imageFileGroup null asks for an image that does not exist. A share section with enabled set to false may still hold enabled channels, and one with enabled set to true may hold none. A screen that checks only one half reserves space for nothing, or offers sharing that was switched off. InAppActivity hands resp.data straight to updateInAppUI, so the screen probably makes these decisions itself at the moment; I would still have to check how it treats each pair.

The share section is the clearest case. getEnabledChannels filters by channel and, as its comment says, turns a null list into an empty one. Its name invites the assumption that it also respects the section's own enabled flag, yet the comment says nothing about that flag. I don't want to make the filter honour it, because a caller that receives [a, c] today from a switched-off section would suddenly receive an empty list. The better course is a separate yes/no answer that needs both conditions, with the filter's comment saying plainly that it ignores the section flag.

So I put small boolean questions on the classes that own the fields. The preview answers for its image and its message, the navigation for its left and right buttons, a button for itself, and the share section for its channels. InAppData then asks its three sections in turn. One large method on InAppData could do all of it, but a screen laying out the image or the left button needs the individual answers as much as the overall one, and the rules would then be written twice.

Placement on OverlayPreview has another benefit. RespPromoCampaign.Preview extends that class, so a promo preview gets the image and message answers without any work of its own, and the InAppShare it refers to brings the share answer along. The promo type's own share field is not part of what the preview reports, which is right: the preview speaks for image and message only.

For the message I treat whitespace as empty. A plain emptiness check would call a message of three spaces visible, and the user would see a blank block. Using trim on the string keeps the rule in plain Java, with no platform call needed to test it. messageText itself is not rewritten, so whatever a screen renders today it still gets character for character. The limit of trim is that a non-breaking space still counts as text; I accept that, since going further would mean choosing a wider definition of blank that nothing here calls for.

For a button, the rule is enabled plus an image. The button also has a linkTarget and an action, but those describe what a tap does, not what is drawn, so a button with a target and no image still has nothing of its own to show. This is the one rule that could surprise somebody: a screen may have a stock icon that it draws when the image is missing. Such a screen should keep reading enabled directly, and the comment on the method says so instead of leaving it to be discovered.

Take a concrete overlay: showImage is true, imageFileGroup is null, messageText is two spaces, navigation is null, and share has enabled false with channels a and c enabled. Today the only help is getEnabledChannels, which returns [a, c], and a reader of showImage alone concludes there is an image. With the new answers the image is not visible, the message is not visible, the share section reports no visible channel, and the overlay as a whole reports nothing to show.

Now change one value, so that messageText is "Sale". The message answer becomes true, the preview's combined answer becomes true, and InAppData returns true on its first check without consulting navigation or share. The image answer remains false, so a layout can still drop the image slot while showing the text. That difference between the overall and the individual answers is why both exist.

Absent sections need care at two levels. InAppData checks preview, navigation and share for null before asking them, and the navigation does the same for leftButton and rightButton, because a response probably omits whichever parts are unused. For channels I rely on the filter already giving an empty list for null. The background color is deliberately left out of the overall answer: it is decoration, and an overlay with a color and nothing else is exactly the blank one I want to recognise. An overlay with only a drawable button does count as having content, since there is something on screen to tap; a caller wanting a stricter rule can ask the preview alone.

All of this is methods and comments. No field is introduced, renamed or retyped, so what the parser fills in is untouched, and the reads of name, campaignId and campaignName in PushNotificationHelper keep their meaning. The overview comment at the top describes the helpers the model offers, so it has to mention the visibility answers too; otherwise it would describe only the gravity and channel helpers.

Tests should pin each pair in all four combinations: flag on or off, content present or absent, with only the on-and-present case giving true. For the message, null, an empty string, spaces and real text cover the rule. For InAppData, I want one case where all three sections are null and gives false, and one case per section where that section alone makes the answer true. A last case should confirm that getEnabledChannels still returns [a, c] when the share section itself is off, since that is the behaviour most likely to be "fixed" by accident later.

@@ -2,7 +2,9 @@
  * Data model for an in-app overlay response. InAppResponse wraps an InAppData holding preview text
  * and image, left and right navigation buttons and share settings, with most nested classes
  * implementing Serializable. Two helpers turn raw fields into Android values: the alignment string
- * becomes a Gravity constant, and the share channels are filtered down to the enabled ones.
+ * becomes a Gravity constant, and the share channels are filtered down to the enabled ones. The
+ * hasVisible* methods combine the on/off flags with the content they govern and tell which parts
+ * of the overlay have something to show.
  */
 package com.fendavan.sdk.push;
 
@@ -44,6 +46,18 @@
         public String campaignName;
 
         /**
+         * True when at least one of the preview, navigation and share sections has something to
+         * show; a section that is null has nothing. The background color does not count.
+         */
+        public boolean hasVisibleContent() {
+            if (preview != null && preview.hasVisibleContent())
+                return true;
+            if (navigation != null && navigation.hasVisibleButton())
+                return true;
+            return share != null && share.hasVisibleChannel();
+        }
+
+        /**
          * Converts the stored color string via RokoColorUtils; the raw string stays in
          * backgroundColor.
          */
@@ -62,6 +76,29 @@
         public ImageFileGroup imageFileGroup;
         public String messageTextAlignment;
         public boolean showImage;
+
+        /**
+         * Needs both the showImage flag and an imageFileGroup; either one alone leaves nothing to
+         * draw.
+         */
+        public boolean hasVisibleImage() {
+            return showImage && imageFileGroup != null;
+        }
+
+        /**
+         * A message made only of whitespace counts as no message. messageText itself stays as it
+         * was received.
+         */
+        public boolean hasVisibleMessage() {
+            return messageText != null && messageText.trim().length() > 0;
+        }
+
+        /**
+         * True when the image, the message or both can be shown.
+         */
+        public boolean hasVisibleContent() {
+            return hasVisibleImage() || hasVisibleMessage();
+        }
 
         /**
          * Matching is exact and case-sensitive: "center" gives CENTER_HORIZONTAL and "justify"
@@ -89,6 +126,27 @@
 
         public NaviButton leftButton;
         public NaviButton rightButton;
+
+        /**
+         * A null leftButton counts as not visible.
+         */
+        public boolean hasVisibleLeftButton() {
+            return leftButton != null && leftButton.hasVisibleContent();
+        }
+
+        /**
+         * A null rightButton counts as not visible.
+         */
+        public boolean hasVisibleRightButton() {
+            return rightButton != null && rightButton.hasVisibleContent();
+        }
+
+        /**
+         * True when there is a button to show on at least one side.
+         */
+        public boolean hasVisibleButton() {
+            return hasVisibleLeftButton() || hasVisibleRightButton();
+        }
     }
 
     public static class NaviButton implements Serializable {
@@ -100,6 +158,14 @@
         public LinkTarget linkTarget;
         @SuppressWarnings("unused")
         public String action;
+
+        /**
+         * True for an enabled button that has an image; linkTarget and action do not matter here.
+         * A screen that draws its own icon when the image is missing should read enabled instead.
+         */
+        public boolean hasVisibleContent() {
+            return enabled && imageFileGroup != null;
+        }
     }
 
     public static class LinkTarget extends BaseObject {
@@ -120,9 +186,17 @@
         public List<RokoShareChannel> channels;
 
         /**
+         * True when sharing is switched on for the overlay and at least one channel is enabled.
+         */
+        public boolean hasVisibleChannel() {
+            return enabled && !getEnabledChannels().isEmpty();
+        }
+
+        /**
          * Builds a fresh list on each call and keeps the original order; a null channels list
          * yields an empty list rather than null, so callers can iterate without a check. For
-         * channels [a enabled, b disabled, c enabled] the result is [a, c].
+         * channels [a enabled, b disabled, c enabled] the result is [a, c]. The enabled flag of
+         * the share section itself is not consulted; hasVisibleChannel checks both.
          */
         public List<RokoShareChannel> getEnabledChannels() {
             List<RokoShareChannel> enabledChannels = new ArrayList<>();
